CenterCropTransformation cannot fill its target with every image. It either fits the whole image inside or matches the target width, so a wide image in a squarer target leaves an empty band in both modes. The horizontal position is also always centred. Callers need a way to have the image cover the whole target while keeping its proportions, and to choose whether the left, the middle or the right is kept. Both choices should be optional. Existing Kotlin and Java calls must compile, draw and cache as they do now, though toString may report the new settings.

The scale in transform comes from two ratios, ratioWidth and ratioHeight. With checkHeight set, the code takes the smaller of them, so the whole image fits inside the target. Without checkHeight, it takes ratioWidth whatever the shape of the image. That covers the target only when the scaled height is at least outHeight, which means only when the image is proportionally as tall as the target or taller. For any wider image, both branches give the same ratio and the height falls short.

A 200x100 source in a 100x100 target shows this. ratioWidth is 0.5 and ratioHeight is 1. With checkHeight true the minimum is 0.5, and with checkHeight false the ratio is ratioWidth, which is also 0.5. The image becomes 100x50 in both cases. With CropType.TOP it occupies the upper 50 rows and nothing is drawn in the lower 50; with CropType.CENTER there are 25 empty rows above and 25 below. No combination of the present parameters avoids this.

This matters because chat code already chooses between Glide's own CenterCrop for the centred case and this class with checkHeight false for the other crop types. Asking for a top crop therefore also gives up the guarantee that the target is covered. I want this class to offer that guarantee itself, so I add a fillTarget flag that uses the larger of the two ratios. For the 200x100 source the ratio becomes 1 and the scaled image stays 200x100, so every row of the target is drawn.

Once an image can be wider than the target, the horizontal position decides what is lost. Today left is always (outWidth - matchWidth) / 2, which would cut 50 pixels from each side of that source. CropType already answers the same question vertically, so the natural counterpart is a second enum, HorizontalType, with LEFT, CENTER and RIGHT. For the example, LEFT gives a left of 0, CENTER gives -50 and RIGHT gives -100. I use physical sides and not start and end, because a bitmap has no layout direction and the cached result should not depend on one.

I considered changing the checkHeight false branch to take the larger ratio, since that would need no new parameter. It would alter what existing callers get for wide images, however, and some layouts probably rely on the full width staying visible. Replacing the Boolean with a three-value scale enum would read better in isolation, but it would force every present call to change or need a parallel constructor with its own mapping. A separate flag that defaults to false is the smaller step. When it is true it takes precedence over checkHeight, and the header comment has to say so.

The new parameters go at the end of the constructor, with defaults that reproduce the current behaviour. Kotlin calls, positional or named, then compile unchanged. Java is different: ViewUtils calls the constructor with exactly four arguments, and Kotlin default values alone do not give Java a four-argument version once there are six parameters. The constructor therefore needs @JvmOverloads. It generates the shorter versions by dropping parameters from the end, and the four-argument one is among them.

HorizontalType takes effect in every mode, not only with fillTarget. A 100x200 source fitted into 100x100 with checkHeight true is scaled by 0.5 to 50x100. Its left is 25 today and remains 25 with CENTER, while LEFT gives 0 and RIGHT gives 50. In the width-matched mode the scaled width equals the target width, apart from float rounding, so the choice has practically no effect there. That seems better than silently ignoring the parameter in fit mode.

The cache key must distinguish the new variants, otherwise Glide could return a fitted bitmap for a request that asks for a filled one. I do not want to disturb entries that are already on disk, so updateDiskCacheKey digests the additional text only when fillTarget is true or the horizontal choice is not CENTER. With the defaults, the digested bytes are exactly those of today. equals and hashCode must take the same two values into account, for the same reason in the memory cache, and toString reports them as well. The numeric hash changes even for default instances, which is harmless because the disk key does not use it.

The comment above the vertical placement also needs attention. It gives positions 0, 25 and 50 for a 100x50 image, and these hold only while the image is merely fitted. With fillTarget the same image in 100x100 is scaled by 2 to 200x100, and its top is 0 for every CropType. I state that condition in the comment so that it stays correct.

Tests should check that the 200x100 source with fillTarget leaves no empty row in a 100x100 target, and that LEFT, CENTER and RIGHT show columns 0 to 99, 50 to 149 and 100 to 199 of the source. A 100x200 source with fillTarget should match the checkHeight false result for the same CropType, since the larger ratio is then ratioWidth. Further cases should pin that the default key bytes are unchanged, that instances differing only in a new parameter are unequal and have different keys, and that a four-argument Java call compiles.

@@ -1,8 +1,10 @@
 /*
- * Scales a bitmap into an outWidth by outHeight bitmap, centred horizontally and placed vertically
- * by CropType, as a Glide transformation. With checkHeight the whole image fits inside the target.
- * Without it, the image is matched to the target width and any excess height is cut off by the
- * bitmap edges. width and height feed only the cache key, equals, hashCode and toString.
+ * Scales a bitmap into an outWidth by outHeight bitmap, placed horizontally by HorizontalType and
+ * vertically by CropType, as a Glide transformation. With fillTarget the image covers the whole
+ * target, whatever checkHeight says, and the excess on either axis is cut off by the bitmap edges.
+ * Otherwise, with checkHeight the whole image fits inside the target. Without it, the image is
+ * matched to the target width and any excess height is cut off in the same way. width and height
+ * feed only the cache key, equals, hashCode and toString.
  */
 package com.zalnodex.daycam.base.glide.transform
 
@@ -13,13 +15,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.max
 import kotlin.math.min
 
-class CenterCropTransformation(
+class CenterCropTransformation @JvmOverloads constructor(
     private var width: Int = 0,
     private var height: Int = 0,
     private val cropType: CropType = CropType.CENTER,
     private val checkHeight: Boolean = true,
+    private val fillTarget: Boolean = false,
+    private val horizontalType: HorizontalType = HorizontalType.CENTER,
 ) : BitmapTransformation() {
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(
@@ -27,6 +32,11 @@
                 Key.CHARSET
             )
         )
+        // Added only when one of the two differs from its default, so that bitmaps cached with the
+        // defaults keep their key.
+        if (fillTarget || horizontalType != HorizontalType.CENTER) {
+            messageDigest.update("${fillTarget}${horizontalType}".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(
@@ -43,20 +53,25 @@
 
         val ratioWidth = outWidth / toTransform.width.toFloat()
         val ratioHeight = outHeight / toTransform.height.toFloat()
-        // 适应短边
-        val ratio = if (checkHeight) {
-            min(ratioWidth, ratioHeight)
-        } else {
-            ratioWidth
+        // 铺满目标、适应短边或适应宽度
+        val ratio = when {
+            fillTarget -> max(ratioWidth, ratioHeight)
+            checkHeight -> min(ratioWidth, ratioHeight)
+            else -> ratioWidth
         }
-        // 适应短边的尺寸
+        // 缩放后的尺寸
         val matchWidth = toTransform.width * ratio
         val matchHeight = toTransform.height * ratio
-        // 居中显示
-        val left = (outWidth - matchWidth) / 2
-        // For that 100x50 image, TOP places it at y 0, CENTER at 25 and BOTTOM at 50. With
-        // checkHeight false, a 100x200 source in 100x100 gets a CENTER top of -50, which cuts 50
-        // pixels from each end.
+        // With fillTarget, a 200x100 source in 100x100 stays 200 wide, so LEFT gives a left of 0,
+        // CENTER -50 and RIGHT -100. An image narrower than the target moves within the free width.
+        val left = when (horizontalType) {
+            HorizontalType.LEFT -> 0f
+            HorizontalType.CENTER -> (outWidth - matchWidth) / 2
+            HorizontalType.RIGHT -> outWidth - matchWidth
+        }
+        // Without fillTarget, a 100x50 image in 100x100 is placed at y 0 by TOP, 25 by CENTER and
+        // 50 by BOTTOM. With checkHeight false, a 100x200 source in 100x100 gets a CENTER top of
+        // -50, which cuts 50 pixels from each end.
         val top = when (cropType) {
             CropType.TOP -> 0f
             CropType.CENTER -> (outHeight - matchHeight) / 2
@@ -70,18 +85,22 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is CenterCropTransformation) {
-            if (other.width == width && other.height == height && other.cropType == cropType && other.checkHeight == checkHeight)
+            if (other.width == width && other.height == height && other.cropType == cropType && other.checkHeight == checkHeight
+                && other.fillTarget == fillTarget && other.horizontalType == horizontalType
+            )
                 return true
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return 1125134453 + width * 100000 + height * 1000  + cropType.ordinal * 10 + checkHeight.hashCode()
+        return 1125134453 + width * 100000 + height * 1000  + cropType.ordinal * 10 + checkHeight.hashCode() +
+            fillTarget.hashCode() * 7 + horizontalType.ordinal * 100
     }
 
     override fun toString(): String {
-        return "CropTransformation(width=$width, height=$height, cropType=$cropType, checkHeight = $checkHeight)"
+        return "CropTransformation(width=$width, height=$height, cropType=$cropType, checkHeight = $checkHeight, " +
+            "fillTarget=$fillTarget, horizontalType=$horizontalType)"
     }
 
     enum class CropType {
@@ -89,4 +108,10 @@
         CENTER,
         BOTTOM
     }
+
+    enum class HorizontalType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
